The offline-download list handler leaves no trace of what it does. Every status, progress, finish, delete and list-loaded message is applied silently. A message code it does not know is dropped without a word. A list-loaded message whose payload is missing or is not a list is handed to the adapter anyway. When the downloading page shows stale rows, a stuck row or an empty list, nothing in logcat shows which messages arrived, for which file, or what the reload produced. The handler should report what it receives and applies, and should warn about messages it cannot apply properly. The list's behaviour must not change.

The handler copies each message's Bundle into a `DownloadFileInfoBean` and then switches on `msg.what`. Waiting, progress, started and completed messages go to the adapter. `MSG_FINISHED` reloads the list for `fragment.subjectName`. `MSG_DELETE_DONE` reloads and resets the select-all box. `MSG_FILES_LOADED` swaps in the list from `msg.obj`. The `default` branch just breaks. None of these paths writes anything out. When a row sits at a stale percentage, I cannot tell whether progress messages stopped arriving, arrived with the wrong `file_id`, or arrived with a status the adapter ignores.

Two paths worry me more than the rest. The first is `default`: any code the service or the fragment sends that the switch does not list disappears silently. The second is `MSG_FILES_LOADED`. It calls `downloadFiles.clear()`, casts `msg.obj` to a `List` without a check, and passes the result to `setFiles`. If `obj` is null, the adapter is handed null and the page goes blank with no explanation. If `obj` is some other type, the crash points at the cast with no context.

My plan is to add `android.util.Log` with a tag of `DownloadMessageHandler`. That name is 22 characters, under the 23-character limit older releases enforce for `Log.isLoggable`. Before the switch, a debug line names the message and the Bundle's file id, status, sizes and speed. Progress messages can come many times a second per file, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It only builds the string when someone enables the tag with setprop. `MSG_FINISHED` gets its own debug line naming the finished file id and the subject being reloaded. `MSG_FILES_LOADED` logs the row count when `obj` is a list, or a warning with the actual `obj` when it is not. The `default` branch warns with the numeric `what` and `arg1`.

To make the pre-switch line readable, I add a small private helper that maps `msg.what` back to the constant name. It uses the same `DownloadService` and fragment constants the switch already uses as case labels, so they are compile-time constants and distinct. Unknown values come out as "what=" plus the number. I considered logging through the bean's getters, but this handler never calls them and I would rather not rely on their exact names. Reading the Bundle keys again gives the same values the bean was filled with, including the defaults of 0 and null.

I keep the behaviour exactly as it is. The warning in `MSG_FILES_LOADED` only reports. The code still clears, casts, assigns and calls `setFiles` and `updateEmptyView` in the same order. A null `obj` still reaches the adapter as it does now, and a wrong type still fails at the same cast. Guarding against that would change what the page does, which is not the job here. `MSG_DELETE_DONE` keeps its order so `needsRefreshNotify` is still set before the reload.

Here is one example. A message with `what` 42 and `arg1` 3 does nothing today and leaves no trace. With the logging, it still does nothing, but logcat shows a warning, "Ignoring unhandled message what=42 arg1=3". A second example is `MSG_FILES_LOADED` with a null `obj`. Today the list is cleared and `setFiles(null)` runs silently. With the logging, the same calls run after a warning naming `MSG_FILES_LOADED` and "obj=null". A loaded list of, say, five rows for a subject produces a debug line with the subject name and "5 rows".

One edge case is that list-loaded and delete-done messages carry no Bundle fields. The guarded debug line will show status 0, sizes 0 and a null file id for them, which matches what the bean receives today. The warning and the default-branch lines are not guarded, because they should fire rarely and are exactly what a maintainer wants to see by default. The finished and loaded debug lines fire once per reload, so they need no guard.

A test with a mocked fragment should send an unknown `what` and check that the adapter is untouched. It should also send `MSG_FILES_LOADED` with a null and with a non-null list, and check that `setFiles` still receives exactly `msg.obj` and `updateEmptyView` still runs in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.teltaren.android.qtapplib.bean.download.DownloadFileInfoBean;
 import cn.teltaren.android.qtapplib.blockdownload.DownloadService;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class DownloadMessageHandler extends Handler {
+
+    private static final String TAG = "DownloadMessageHandler";
 
     SettingOfflineDownloadingFileFragment fragment;
 
@@ -37,6 +40,15 @@
         fileInfoBean.setFile_length(data.getLong("file_length"));
         fileInfoBean.setFile_id(data.getString("file_id"));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleMessage " + describeWhat(msg.what)
+                    + " file_id=" + data.getString("file_id")
+                    + " status=" + data.getInt("file_status")
+                    + " finished=" + data.getLong("finished_size")
+                    + "/" + data.getLong("file_length")
+                    + " speed=" + data.getLong("download_speed"));
+        }
+
         switch (msg.what) {
             case DownloadService.MSG_WAITING:
                 fragment.adapter.updateStatus(fileInfoBean);
@@ -50,6 +62,8 @@
             case DownloadService.MSG_FINISHED:
                 // A finished download moves a row from one section to the other, so the list is
                 // queried and rebuilt instead of patched in place.
+                Log.d(TAG, "Download finished for file_id=" + data.getString("file_id")
+                        + ", reloading " + fragment.subjectName);
                 fragment.loadDownloadFiles(fragment.subjectName);
                 break;
             case DownloadService.MSG_STARTED:
@@ -68,6 +82,12 @@
             // obj is the list built by a query task, with headers
             // when it is non-empty.
             case SettingOfflineDownloadingFileFragment.MSG_FILES_LOADED:
+                if (msg.obj instanceof List) {
+                    Log.d(TAG, "Files loaded for " + fragment.subjectName + ": "
+                            + ((List<?>) msg.obj).size() + " rows");
+                } else {
+                    Log.w(TAG, "MSG_FILES_LOADED without a file list, obj=" + msg.obj);
+                }
                 fragment.downloadFiles.clear();
                 fragment.downloadFiles = (List<DownloadFileInfoBean>) msg.obj;
 
@@ -75,7 +95,29 @@
                 fragment.updateEmptyView();
                 break;
             default:
+                Log.w(TAG, "Ignoring unhandled message what=" + msg.what + " arg1=" + msg.arg1);
                 break;
         }
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case DownloadService.MSG_WAITING:
+                return "MSG_WAITING";
+            case DownloadService.MSG_PROGRESS:
+                return "MSG_PROGRESS";
+            case DownloadService.MSG_COMPLETED:
+                return "MSG_COMPLETED";
+            case DownloadService.MSG_FINISHED:
+                return "MSG_FINISHED";
+            case DownloadService.MSG_STARTED:
+                return "MSG_STARTED";
+            case SettingOfflineDownloadingFileFragment.MSG_DELETE_DONE:
+                return "MSG_DELETE_DONE";
+            case SettingOfflineDownloadingFileFragment.MSG_FILES_LOADED:
+                return "MSG_FILES_LOADED";
+            default:
+                return "what=" + what;
+        }
+    }
 }
